The page renderer keeps its look in numbers scattered through the drawing code. The bob's lift, swing and speed are bare literals inside one translate call and are explained only by a nearby comment. The quad's size sits in two local variables. The four corners are four near-identical vertex calls that differ only in signs and texture coordinates. Tuning the page's size or motion means editing several lines and keeping the comments in step by hand. The page should keep drawing exactly as it does now, with its shape and motion stated once in readable form.

Right now the render method does three jobs in one straight run. It works out the bob height from the entity's age plus the partial tick, with `0.75 + Math.sin(t * 0.08) * 0.08`, and passes that to the translate call. It then turns the stack to face the camera. Last, it draws four corners by calling `vertex` four times with `hw` and `hh` negated in different combinations and hand-written u and v values. The only place that says what the numbers mean is a pair of comments. One explains that 0.08 is both the swing in blocks and the speed in radians per tick. The other explains the 0.6 by 0.8 size and the flipped v.

The weakness is that the same two literals, 0.08 and 0.08, mean unrelated things and sit side by side in one expression. A change to the speed can easily hit the amplitude instead. The corner calls also repeat the same argument pattern four times. Their order is what makes the quad wind consistently, so that order is worth stating once as data rather than spreading across four lines.

My plan is to lift the bob parameters into named constants next to `FULL_BRIGHT`: a base lift, an amplitude and a speed. The quad's half width and half height become constants too. The four corners become a small table of x sign, y sign, u and v, in the order the calls use today. The render method then loops over that table. The bob height moves into a small static helper that takes the entity and the partial tick and returns the offset, so the translate call reads as what it is.

I keep the speed as a `double` rather than a `float`. In the present expression `t` is a float, but it is multiplied by the double literal 0.08, so the product is computed in double precision. Declaring the speed as `0.08f` would quietly change the phase, because 0.08f is not the same value as 0.08. The amplitude and base are doubles for the same reason. The half sizes stay floats, as `hw` and `hh` are today. Multiplying a sign of ±1.0f by 0.3f gives exactly ±0.3f, so every corner position is bit-for-bit what the four calls pass now. The sum stays in the order base plus swing, as the present expression has it.

I also considered keeping the four explicit calls and only naming `hw` and `hh` as constants. That removes less of the repetition and still leaves the corner order and texture coordinates as an unlabelled pattern. I considered a helper that takes the whole quad as corner arrays. For one fixed quad that is more machinery than a static table and a loop. The `vertex` method itself stays as it is, since it already collects the per-vertex attributes in one place.

Two examples show the values stay the same. At age 0 and partial tick 0, `t` is 0 and `sin(0)` is 0, so both old and new code translate by 0.75. At age 10 with partial tick 0.5, `t` is 10.5. That gives `10.5 * 0.08 = 0.84` in double and `sin(0.84)` of about 0.7446. The offset is about 0.75 + 0.0596 = 0.8096 in both versions, because the helper does the same float-plus-tick sum and the same double arithmetic. For the corners, the first table row is (-1, -1, 0, 1). It yields x = -0.3, y = -0.4, u = 0, v = 1, the same values as the first present call. The remaining rows follow the same pattern in the same order.

The helper reads `entity.field_6012` the same way the render method does today. It takes a `PageEntity` and is private and static, so nothing outside the class sees a change. The constructor signature stays the same, so the registration that passes `PageRenderer::new` to the renderer registry keeps working. `method_3931` still returns the same texture. The push happens before the translate and the pop after the loop, so the class header comment about the four vertices and the local transforms stays true. The two inline comments that explained the literals go away. Their content moves onto the new constants, so nothing the comments said is lost: the 78.5-tick cycle note sits on the speed, and the upright-v note sits on the corner table.

One edge case is the corner table being a shared mutable `float[][]`. It is private and only read in the loop, so nothing can alter it. Another is allocation per frame: the enhanced for loop over a static array creates no objects, and `bobOffset` returns a primitive, so the per-frame cost matches the four direct calls.

A test would be awkward to write against the renderer itself, because it needs a live render context. The useful thing to pin down is the helper. At a tick sum of 0 it should return 0.75. At 10.5 it should equal `0.75 + Math.sin(10.5 * 0.08) * 0.08` exactly, which guards against anyone turning the speed into a float later. A check that the table has four rows in the present winding order would also catch an accidental reordering that flips the quad's facing.

@@ -27,6 +27,33 @@
      * Passed as every vertex's light, in place of the light argument that render receives.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Height of the quad centre above the entity position before the bob is added.
+     */
+    private static final double BOB_BASE = 0.75;
+    /**
+     * Blocks the quad swings above and below BOB_BASE.
+     */
+    private static final double BOB_AMPLITUDE = 0.08;
+    /**
+     * Radians of bob phase per tick; at 0.08 one cycle takes about 78.5 ticks.
+     */
+    private static final double BOB_SPEED = 0.08;
+    /**
+     * Half sizes giving a 0.6 by 0.8 block quad.
+     */
+    private static final float HALF_WIDTH = 0.3f;
+    private static final float HALF_HEIGHT = 0.4f;
+    /**
+     * Corners in drawing order, each as x sign, y sign, u, v. v runs from 1 at the bottom to 0 at
+     * the top, so the texture appears upright.
+     */
+    private static final float[][] CORNERS = {
+        {-1.0f, -1.0f, 0.0f, 1.0f},
+        {1.0f, -1.0f, 1.0f, 1.0f},
+        {1.0f, 1.0f, 1.0f, 0.0f},
+        {-1.0f, 1.0f, 0.0f, 0.0f},
+    };
 
     public PageRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -42,10 +69,7 @@
     public void method_3936(PageEntity entity, float yaw, float tickDelta, class_4587 matrices,
                           class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        float t = entity.field_6012 + tickDelta;
-        // The bob swings 0.08 blocks around a 0.75-block lift; at 0.08 radians per tick, one cycle
-        // takes about 78.5 ticks.
-        matrices.method_22904(0.0, 0.75 + Math.sin(t * 0.08) * 0.08, 0.0);
+        matrices.method_22904(0.0, bobOffset(entity, tickDelta), 0.0);
         matrices.method_22907(this.field_4676.method_24197());
 
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
@@ -53,13 +77,9 @@
         Matrix4f pos = entry.method_23761();
         Matrix3f nrm = entry.method_23762();
 
-        // These half sizes give a 0.6 by 0.8 block quad; v runs from 1 at the bottom to 0 at the
-        // top, so the texture appears upright.
-        float hw = 0.3f, hh = 0.4f;
-        vertex(vc, pos, nrm, -hw, -hh, 0.0f, 1.0f);
-        vertex(vc, pos, nrm, hw, -hh, 1.0f, 1.0f);
-        vertex(vc, pos, nrm, hw, hh, 1.0f, 0.0f);
-        vertex(vc, pos, nrm, -hw, hh, 0.0f, 0.0f);
+        for (float[] corner : CORNERS) {
+            vertex(vc, pos, nrm, corner[0] * HALF_WIDTH, corner[1] * HALF_HEIGHT, corner[2], corner[3]);
+        }
 
         matrices.method_22909();
     }
@@ -77,4 +97,12 @@
             .method_23763(nrm, 0.0f, 0.0f, 1.0f)
             .method_1344();
     }
+
+    /**
+     * Height of the quad centre above the entity position at the given partial tick.
+     */
+    private static double bobOffset(PageEntity entity, float tickDelta) {
+        float t = entity.field_6012 + tickDelta;
+        return BOB_BASE + Math.sin(t * BOB_SPEED) * BOB_AMPLITUDE;
+    }
 }
